The true-love guide icon gets lost or left behind when the program-info panel changes. It is announced only once. A panel that comes on screen later, such as one rebuilt after a layout change, never receives it. Handing over a new icon also leaves the previous one sitting in its slot. The panel should show exactly the current guide icon whenever it is on screen.

Today `showTreasureGuideIcon` stores the view in `treasureGuideIcon` and posts a single `AddRealLoveViewEvent`. The panel on screen at that moment picks it up and adds the view to its true-love slot. `setProgramInfoVisible` only records a flag. The panel probably flips that flag to false and back to true as it goes away and comes back. Nothing re-announces the icon when that happens.

There are two consequences. First, if the guide arrives while no panel is showing, or the panel is rebuilt, the new panel never gets the icon even though this core still holds it. A rebuilt panel would also fail on a plain re-post, because the icon is still attached to the old panel's slot, and adding a view that already has a parent throws. Second, a second `showTreasureGuideIcon` call with a different view overwrites the field without detaching the old view. The old view stays in the slot next to the new one, and `dismissTreasureGuideIcon` can no longer reach it.

I want this core to follow the panel's lifecycle. When the panel reports that it is off screen, the current icon is detached from whatever slot holds it, but the reference is kept. When the panel reports that it has come back on screen, meaning the flag changes from false to true, the icon is posted again if it has no parent, so the panel adds it to its fresh slot. I only re-post on that transition, which avoids posting the same view twice while it is still attached. In `showTreasureGuideIcon`, a previous icon that is a different view is detached before the new one replaces it. Passing the same view again keeps today's behaviour of a single post. The detaching code already sits in `dismissTreasureGuideIcon`, so I move it into a small private helper and use it in all three spots, so the three cannot drift apart.

I considered posting only while `programInfoVisible` is true. That would change when the event fires for existing callers, and re-posting on visibility already covers the missed case. `showTreasureGuideIcon` keeps posting unconditionally, exactly as now.

Here is one example. A guide icon is shown, then the panel goes through false and then true. Today the icon stays in the dead panel's slot and the new panel shows nothing. With the change, the false detaches it, and the true posts `AddRealLoveViewEvent` with that icon, so the new panel shows it. Here is another. Icon A is shown, then icon B. Today both end up in the slot. With the change, A is removed from its parent before B is posted.

Edge cases: repeated `setProgramInfoVisible(true)` calls post nothing after the first. With no icon held, visibility changes do nothing. After a dismiss, the field is null, so nothing comes back. A test should pin these down: the icon is re-posted once after a false-then-true sequence, the old icon is detached on replacement, and nothing is posted when no icon is held.

@@ -96,10 +96,22 @@
     // ---- panel visibility ----
 
     /**
-     * Whether the panel is on screen (set by the panel itself).
+     * Whether the panel is on screen (set by the panel itself). A true-love guide icon being held
+     * is taken out of the panel's slot when the panel goes away, and handed again to the panel
+     * that comes on screen.
      */
     public void setProgramInfoVisible(boolean visible) {
+        boolean becameVisible = visible && !programInfoVisible;
         this.programInfoVisible = visible;
+        View icon = treasureGuideIcon;
+        if (icon == null) {
+            return;
+        }
+        if (!visible) {
+            removeFromParent(icon);
+        } else if (becameVisible && icon.getParent() == null) {
+            PluginBus.INSTANCE.get().post(new AddRealLoveViewEvent(icon));
+        }
     }
 
     /**
@@ -190,9 +202,14 @@
 
     /**
      * Hands the panel the true-love guide icon to show: the panel on screen adds it to its
-     * true-love slot ({@link AddRealLoveViewEvent}).
+     * true-love slot ({@link AddRealLoveViewEvent}). A different icon handed before is removed
+     * from where it was shown.
      */
     public void showTreasureGuideIcon(View guideIcon) {
+        View previous = treasureGuideIcon;
+        if (previous != null && previous != guideIcon) {
+            removeFromParent(previous);
+        }
         this.treasureGuideIcon = guideIcon;
         PluginBus.INSTANCE.get().post(new AddRealLoveViewEvent(guideIcon));
     }
@@ -203,8 +220,12 @@
     public void dismissTreasureGuideIcon() {
         View icon = treasureGuideIcon;
         treasureGuideIcon = null;
-        if (icon != null && icon.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) icon.getParent()).removeView(icon);
+        removeFromParent(icon);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
     }
 
